Every like launches an icon as its own temporary child view with a handful of separate animators, so a held like button keeps piling views into the layout and forcing it to re-lay itself out. Icons also stay attached for a full second although they are fully transparent after half of that.

Make the burst cheap enough for rapid, continuous liking. The icons should look and move as they do now, including size, fade, pop-in, spin, curved path and stacking above the counter, but they should no longer appear as children of the view, and should be dropped once faded out.

Today like() builds an ImageView, gives it RelativeLayout parameters aligned to the right and bottom, and calls addView. It then creates four ObjectAnimators for alpha, scaleX, scaleY and rotation, a ValueAnimator for the location, and an AnimatorSet to play them together. When the set ends, the listener calls removeView. So the cost of one small icon is a view, five animators, a set, and two changes to the child list.

The child list changes are the worst part. Both addView and removeView request a layout, so a burst that is repeated while earlier icons are still in the air keeps the whole RelativeLayout measuring and laying out, on the same thread that has to produce the animation frames. None of that layout work is useful: the alignment rules only place the icon before the first location update, and from then on setX and setY decide where it is.

There is waste in time too. The alpha animator lasts 500 ms and ends at 0, while location and rotation last 1000 ms. The set ends with its longest member, so every icon spends the second half of its life as an invisible child that is still being moved and rotated.

Take ten bursts of five icons spread over one second. Under the present lines up to about fifty image views can be attached at once, driven by some 250 value and property animators. If icons live only while they can be seen, about half as many are alive, each needs a single animator, and none of them touches layout.

The way I want to solve this is to stop treating an icon as a view. A small private class, FlyingIcon, holds the image, its scaled size, its path and its starting angle, and dispatchDraw paints all live icons onto the canvas. Calling super.dispatchDraw first keeps the stacking: freshly added children are drawn after the existing ones today, so icons sit on top, and painting after the children gives the same result. Walking the list in insertion order also keeps newer icons above older ones.

One alternative is to keep the image views and recycle them through a pool. That saves allocations, but a pooled view still has to be attached or toggled, still carries layout parameters, and still needs all its property animators. Another is to drive everything from the system clock inside dispatchDraw and keep invalidating. That needs no animator at all, but it ignores the user's animation speed setting, which the present animators follow, and icons would pile up in the list whenever nothing is being drawn.

So I keep one ValueAnimator per icon as its clock. It runs linearly from 0 to 500 over 500 ms, and its value is the icon's age in milliseconds. The linear interpolator matters, because the default one would ease the clock itself and every curve derived from it would be wrong. On each update the age is stored and the view is invalidated; several invalidations in the same frame collapse into one redraw.

The curves then have to be recomputed from age with the same shapes. Flight and spin use the decelerate curve over 1000 ms, even though the icon only lives for the first half of it, since shortening that base to 500 ms would make icons fly visibly faster. The pop-in uses the accelerate curve over 80 ms from 0.3 to 1. The fade applies the decelerate curve over 500 ms and then interpolates linearly between the four values 0.3, 1, 0.8 and 0, which is how a multi-value ofFloat spaces its keyframes.

Checking this at 250 ms: the fade is halfway, the decelerate curve turns 0.5 into 0.75, and that lands a quarter of the way between 0.8 and 0, giving an alpha of 0.6 both now and afterwards, or 153 out of 255 for the drawable. The flight is at 0.25, which becomes 0.4375 on the path. An icon that starts at 90 degrees is then at about 208 degrees in both cases. At 40 ms the pop-in is half done, squared to 0.25, so the scale is 0.475. At 700 ms the present icon is transparent but still attached; the new one is already gone, and nobody can see the difference.

Two details of ImageView need care because they are easy to lose. Its default scale type fits the image inside the view with its proportions intact and centres it, so simply setting the drawable bounds to the scaled width and height could stretch an image whose proportions differ from the dimension resources. FlyingIcon therefore computes fitted bounds once, and fills the whole box only when the drawable reports no intrinsic size. Scale and rotation pivot on the centre of a view by default, so the canvas is moved to the icon's centre before rotating and scaling, and moved back before drawing.

The fade now goes through Drawable.setAlpha rather than the view's alpha. Drawables loaded from the same resource can share their state, so lowering the alpha here could make the same image translucent somewhere else in the app. Calling mutate on the five icon images when they are loaded prevents that. Within this view the five instances are still shared between icons, which is fine because bounds and alpha are set right before every draw.

The end listener is registered before start instead of after it. With animations switched off in the system settings, the platform can probably finish an animator during start itself, and a listener attached afterwards would miss the end and leave the icon in the list for good. The icon is also put into the list before the clock starts, so removal always finds it. Animator callbacks and drawing both run on the main thread, so the list cannot change while dispatchDraw walks it.

BasEvaluator is public and already describes the curve between a start and an end point, so I call its evaluate method directly and leave the class alone. The signature of like() also stays, and the screens that use this view bind a button with bindView, set a listener and reset the count with setNum, none of which I need to touch. The one thing an outsider could notice is that getChildCount no longer grows with each like; code that searches the children for icons would find none, though I see no reason for anyone to do that.

A test should lay the view out at a real size, call like() several times and check that the child count does not move. It should then draw the view to a bitmap partway through the fade and find icon pixels, and let the animators run out and check that a further draw shows no icons. It is also worth pinning the computed alpha at 0, 250 and 500 ms as 0.3, 0.6 and 0, because the keyframe arithmetic is the part most likely to drift from what the property animators do today.

@@ -5,19 +5,20 @@
  * five icons every 100 ms after a 200 ms delay. Release stops the repeat, schedules the counter to
  * hide after 800 ms and reports the total through OnLikeListener. The count lives in sum, which
  * the increments here cap at 1000. Flight paths read mWidth and mHeight from onMeasure, so like()
- * needs the view measured to a size larger than an icon.
+ * needs the view measured to a size larger than an icon. The flying icons are not child views:
+ * dispatchDraw paints them over the children, so launching one never triggers a layout pass.
  */
 package com.calneto.guqu.imchat.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,30 @@
 import com.calneto.guqu.R;
 import com.calneto.lib_base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LikeExplodeView extends RelativeLayout {
+    /**
+     * Time base in milliseconds for the path and the spin. An icon is dropped after FADE_DURATION,
+     * so only the first part of the flight is ever seen.
+     */
+    private static final int FLIGHT_DURATION = 1000;
+    /**
+     * Milliseconds until an icon is fully transparent, which is also how long it lives.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Milliseconds in which an icon grows from START_SCALE to its full size.
+     */
+    private static final int POP_DURATION = 80;
+    private static final float START_SCALE = 0.3f;
+    /**
+     * Evenly spaced alpha keyframes of the fade.
+     */
+    private static final float[] ALPHAS = {0.3f,1,0.8f,0};
+
     /**
      * Base icon size in pixels from dimension resources; like() multiplies both by one random
      * factor per icon.
@@ -86,6 +109,13 @@
     private LinearLayout ll_num;
     private Handler handler;
     private OnLikeListener onLikeListener;
+    /**
+     * Icons in flight, oldest first; dispatchDraw paints them in this order, so newer icons cover
+     * older ones.
+     */
+    private final List<FlyingIcon> icons = new ArrayList<>();
+    private final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+    private final AccelerateInterpolator accelerate = new AccelerateInterpolator();
 
     public LikeExplodeView(Context context) {
         this(context,null);
@@ -125,11 +155,13 @@
     }
 
     private void init() {
-        drawables[0] = getResources().getDrawable(R.drawable.im_ic_like_1);
-        drawables[1] = getResources().getDrawable(R.drawable.im_ic_like_2);
-        drawables[2] = getResources().getDrawable(R.drawable.im_ic_like_3);
-        drawables[3] = getResources().getDrawable(R.drawable.im_ic_like_4);
-        drawables[4] = getResources().getDrawable(R.drawable.im_ic_like_5);
+        // Fading sets the alpha on these drawables, so they are mutated to keep that change away
+        // from other users of the same resources.
+        drawables[0] = getResources().getDrawable(R.drawable.im_ic_like_1).mutate();
+        drawables[1] = getResources().getDrawable(R.drawable.im_ic_like_2).mutate();
+        drawables[2] = getResources().getDrawable(R.drawable.im_ic_like_3).mutate();
+        drawables[3] = getResources().getDrawable(R.drawable.im_ic_like_4).mutate();
+        drawables[4] = getResources().getDrawable(R.drawable.im_ic_like_5).mutate();
 
         levels[0] = getResources().getDrawable(R.drawable.im_like_level_0);
         levels[1] = getResources().getDrawable(R.drawable.im_like_level_1);
@@ -308,74 +340,45 @@
     }
 
     /**
-     * Adds one temporary ImageView and animates its fade, pop-in scale, spin and Bezier flight
-     * together for up to one second, then removes it once the set ends.
+     * Launches one icon that fades, pops in, spins and flies along a Bezier path. It is painted by
+     * dispatchDraw and dropped as soon as it has faded out.
      */
     public void like(){
-        final ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables[new Random().nextInt(drawables.length)]);
+        Random random = new Random();
+        Drawable drawable = drawables[random.nextInt(drawables.length)];
         // The factor runs from 1.0 to just under 2.0, so an icon is up to twice the base size.
-        float scale = new Random().nextFloat() + 1;
-        final LayoutParams params = new LayoutParams((int)(width*scale),(int)(scale*height));
-        params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-
-        addView(imageView,params);
-
-        // Keyframes go from 0.3 to 1, then to 0.8 and then to 0 over 500 ms, so the icon has faded
-        // out halfway through its 1000 ms flight.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView,"alpha",0.3f,1,0.8f,0);
-        alpha.setDuration(500);
-        alpha.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView,"scaleX",0.3f,1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView,"scaleY",0.3f,1);
-        scaleX.setDuration(80);
-        scaleY.setDuration(80);
-        scaleX.setInterpolator(new AccelerateInterpolator());
-        scaleY.setInterpolator(new AccelerateInterpolator());
-
-        // The icon starts at a random angle and ends at 360, so it turns less than one full
-        // circle.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView,"rotation",360*new Random().nextFloat(),360);
-        rotation.setDuration(1000);
-        rotation.setInterpolator(new DecelerateInterpolator());
-
-
+        float scale = random.nextFloat() + 1;
+        int iconWidth = (int)(width*scale);
+        int iconHeight = (int)(scale*height);
 
         // The scaled size is passed so the start point keeps the whole icon inside the right and
         // bottom edges.
-        PointF[] pointFs = getPointFs(params.width,params.height);
-
-        // The evaluator holds the two control points, and the animator supplies the start and end
-        // points as its start and end values.
-        ValueAnimator location = ValueAnimator.ofObject(new BasEvaluator(pointFs[1],pointFs[2]),pointFs[0],pointFs[3]);
-        location.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        PointF[] pointFs = getPointFs(iconWidth,iconHeight);
+
+        final FlyingIcon icon = new FlyingIcon(drawable,iconWidth,iconHeight,pointFs,360*random.nextFloat());
+        icons.add(icon);
+
+        // The animated value is the age of the icon in milliseconds. It has to grow linearly,
+        // because the icon applies its own easing to it.
+        ValueAnimator clock = ValueAnimator.ofInt(0,FADE_DURATION);
+        clock.setDuration(FADE_DURATION);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                // setX and setY move the icon on every frame; the alignment rules only place it
-                // before the first frame.
-                imageView.setX(pointF.x);
-                imageView.setY(pointF.y);
+                icon.age = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        location.setDuration(1000);
-        location.setInterpolator(new DecelerateInterpolator());
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha,scaleX,scaleY,location,rotation);
-        set.start();
-
-        // The listener is added after start(), yet it still receives the end event, which comes
-        // later; removal keeps finished icons from piling up as children.
-        set.addListener(new AnimatorListenerAdapter() {
+        // Added before start(), so the icon is dropped even if the animator ends at once.
+        clock.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(imageView);
+                icons.remove(icon);
+                invalidate();
             }
         });
+        clock.start();
     }
 
     // start point, two control points and end point of the flight path
@@ -413,6 +416,95 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Paints the flying icons after the children, so they stay above the counter and the badge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (FlyingIcon icon : icons) {
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * One icon in flight. Everything that changes while it flies is derived from age.
+     */
+    private class FlyingIcon {
+        private final Drawable drawable;
+        private final int iconWidth;
+        private final int iconHeight;
+        private final PointF start;
+        private final PointF end;
+        private final BasEvaluator path;
+        private final float startAngle;
+        private final Rect bounds;
+        /**
+         * Milliseconds since launch, from 0 to FADE_DURATION.
+         */
+        private int age;
+
+        FlyingIcon(Drawable drawable, int iconWidth, int iconHeight, PointF[] pointFs, float startAngle) {
+            this.drawable = drawable;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.start = pointFs[0];
+            this.end = pointFs[3];
+            this.path = new BasEvaluator(pointFs[1],pointFs[2]);
+            this.startAngle = startAngle;
+            this.bounds = fitCenter();
+        }
+
+        // largest centered area of the icon that keeps the proportions of the image
+        private Rect fitCenter() {
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth<=0 || imageHeight<=0){
+                // Without a size of its own the image fills the whole icon.
+                return new Rect(0,0,iconWidth,iconHeight);
+            }
+            float fit = Math.min((float)iconWidth/imageWidth,(float)iconHeight/imageHeight);
+            int fitWidth = Math.round(imageWidth*fit);
+            int fitHeight = Math.round(imageHeight*fit);
+            int left = (iconWidth-fitWidth)/2;
+            int top = (iconHeight-fitHeight)/2;
+            return new Rect(left,top,left+fitWidth,top+fitHeight);
+        }
+
+        // The eased fade time is spread over the gaps between the keyframes. Example: age 250
+        // eases to 0.75, which is a quarter of the way from 0.8 to 0 and gives 0.6.
+        private float alpha() {
+            float position = decelerate.getInterpolation((float)age/FADE_DURATION)*(ALPHAS.length-1);
+            int index = Math.min((int)position,ALPHAS.length-2);
+            return ALPHAS[index]+(ALPHAS[index+1]-ALPHAS[index])*(position-index);
+        }
+
+        private float scale() {
+            float pop = accelerate.getInterpolation(Math.min(1f,(float)age/POP_DURATION));
+            return START_SCALE+(1-START_SCALE)*pop;
+        }
+
+        void draw(Canvas canvas) {
+            float flight = decelerate.getInterpolation((float)age/FLIGHT_DURATION);
+            // The path gives the top left corner of the icon.
+            PointF position = path.evaluate(flight,start,end);
+            float scale = scale();
+
+            canvas.save();
+            // Spin and scale turn around the center of the icon. The angle runs from startAngle
+            // towards 360, so the icon turns less than one full circle.
+            canvas.translate(position.x+iconWidth/2f,position.y+iconHeight/2f);
+            canvas.rotate(startAngle+(360-startAngle)*flight);
+            canvas.scale(scale,scale);
+            canvas.translate(-iconWidth/2f,-iconHeight/2f);
+            // Several icons can share one drawable, so its state is set before every draw.
+            drawable.setBounds(bounds);
+            drawable.setAlpha(Math.round(255*alpha()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     // cubic Bezier from startValue with control points p1 and p2 to endValue
